The column header only picks up its data and its empty-placeholder flag at bind time. If either one changes while the header is already on screen, the header keeps showing the old column details or the wrong placeholder state until something binds it again. The flag is also ignored completely when a bind happens before any column data has been set.

Changes to the data or the flag should show at once on a header that already has its views, and the flag should decide the placeholder's visibility with or without data. Setting either one before the views exist must keep working as it does today.

The class keeps two pieces of state, mKindInfo and mEmptyViewVisible, and today the setters do nothing but store them. Only onBindData carries that state over to the views, and the comment at the top of the class says as much: setData and setEmptyViewVisible have to be called before onBindData to take effect. For a header whose content changes while it is displayed, that rule is easy to break, and breaking it gives no sign beyond a stale header.

There is a second cause inside onBindData itself. It returns as soon as mKindInfo is null, and the line that applies mEmptyViewVisible to mViewEmpty comes after that return. The placeholder has nothing to do with the icon, name or description, yet its flag is dropped whenever there is no KindInfo. ColumnActivity calls setEmptyViewVisible with both true and false, so the flag does change during the life of one header item. Whether each of those calls is followed by a rebind still has to be checked, but the header should not depend on it.

Take a header bound with a KindInfo whose kind_name is "A", which then gets setData with one whose kind_name is "B". Under the present lines mKindInfo holds the new object, but the title still reads "A" until the next onBindData. With the new lines setData also fills the views, so the title reads "B" when the call returns. For the second fault, take a header with no KindInfo, call setEmptyViewVisible(true) and then onBindData. Today the method returns early and the placeholder keeps whatever visibility the layout gave it; afterwards it is VISIBLE.

I split the work of onBindData into two private steps, updateColumnInfo for the column views and updateEmptyView for the placeholder. onBindData calls both, and each setter calls only the one it affects. A flag change therefore never reloads the icon, and the missing-data check guards only the views that need data. The simpler alternative is to have both setters call onBindData(null), since itemView is not used there, but that would request the icon again on every toggle of the placeholder and would leave the early return in the way of the flag.

mEmptyViewVisible is a public var, so code elsewhere can assign it without going through setEmptyViewVisible. If only the function refreshed the view, a direct assignment would keep the old fault. I put the refresh in the property's setter instead. setEmptyViewVisible already assigns the property, so its body can stay as it is, and both routes behave alike. The names and types that callers use do not change.

The order in which things are called matters most for setData, because it may well run before onCreateView, when none of the cached views exist. The text and visibility assignments already use safe calls, but displayImage receives mIvColumnIcon directly, and I don't want to hand the image loader a null target. updateColumnInfo therefore returns when there is no icon view yet. The data stays stored and the later bind applies it, as happens now. updateEmptyView needs no such check, because its safe call already does nothing without a view.

Two effects are worth accepting knowingly. A bind without data now sets the placeholder to GONE when the flag has its default of false, where before it kept its inflated visibility; that follows from letting the flag decide. Also, a caller that calls setData on a created header and then triggers a rebind will ask for the icon twice. The second request has the same view and the same kind_image, so it is probably cheap, and suppressing it would take extra tracking that this small header does not justify.

The setters now touch views, so once the views exist they have to be called on the main thread. The calls in ColumnActivity probably run there already, but that should be confirmed. The comment at the top of the class states the old ordering rule, so it has to change along with the behaviour.

A test should cover setData and setEmptyViewVisible both before onCreateView and after onBindData, checking the title, the description and the placeholder's visibility. It should also bind without a KindInfo for both values of the flag, expecting VISIBLE and GONE, and assign mEmptyViewVisible directly on a bound header. One more useful check is that toggling the flag makes no displayImage call.

@@ -1,9 +1,10 @@
 /*
  * Renders a column header list item: the ItemRenderer callbacks call onCreateView first to inflate
  * the layout and cache its views through initView, then onBindData to fill those views. setData
- * and setEmptyViewVisible only store state, so they must be called before onBindData to take
- * effect. The icon, name and description come from a Headline.KindInfo, and a placeholder view is
- * shown or hidden by the empty flag.
+ * and setEmptyViewVisible store state and, once the views exist, show it at once, so from then on
+ * they must be called on the main thread. State set earlier is shown by onBindData. The icon, name
+ * and description come from a Headline.KindInfo, and a placeholder view is shown or hidden by the
+ * empty flag, with or without a KindInfo.
  */
 package com.netease.xyqcbg.model
 
@@ -22,6 +23,10 @@
     private var mContext: Context? = null
     private var mKindInfo: Headline.KindInfo? = null
     var mEmptyViewVisible = false
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
     private var mViewColumnInfo: View? = null
     private var mIvColumnIcon: ImageView? = null
     private var mTvColumnTitle: TextView? = null
@@ -51,28 +56,40 @@
 
     //ItemRenderer的回调方法，利用列表数据mKindInfo设置对应View
     override fun onBindData(itemView: View?) {
-        // Without data the views keep their inflated state, including the empty placeholder's
-        // visibility.
-        if (null == mKindInfo) {
-            return
-        }
+        updateColumnInfo()
+        updateEmptyView()
+    }
+
+    private fun updateColumnInfo() {
+        // Without data the column views keep their inflated state.
+        val kindInfo = mKindInfo ?: return
+        // Before onCreateView there is nothing to fill; onBindData shows the data later.
+        val ivColumnIcon = mIvColumnIcon ?: return
         mViewColumnInfo?.visibility = View.VISIBLE
         val imageLoader = ImageLoader.getInstance()
-        imageLoader.displayImage(mIvColumnIcon, mKindInfo?.kind_image)
-        mTvColumnTitle?.text = mKindInfo?.kind_name
-        mTvColumnDesc?.text = mKindInfo?.kind_desc
+        imageLoader.displayImage(ivColumnIcon, kindInfo.kind_image)
+        mTvColumnTitle?.text = kindInfo.kind_name
+        mTvColumnDesc?.text = kindInfo.kind_desc
+    }
+
+    // The placeholder depends on the flag alone, not on mKindInfo.
+    private fun updateEmptyView() {
         // GONE rather than INVISIBLE, so a hidden placeholder takes no space.
         mViewEmpty?.visibility = if (mEmptyViewVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 设置空占位View是否可见，View已创建时立即生效
+     */
     fun setEmptyViewVisible(visible: Boolean) {
         mEmptyViewVisible = visible
     }
 
     /**
-     * 设置列表数据
+     * 设置列表数据，View已创建时立即生效
      */
     fun setData(kindInfo: Headline.KindInfo) {
         mKindInfo = kindInfo
+        updateColumnInfo()
     }
 }
